The PIN field shows each of its six slots as either filled or empty and nothing more. Someone entering a card password cannot tell which slot the next digit will fill, or whether the field is ready for typing at all. While the field has focus, the first empty slot should stand out with a coloured ring. No slot should be marked once all six are filled or when focus is elsewhere. Screens opt in by passing a colour to `setActiveSlotColor(int)`. Until they do, or if they pass `Color.TRANSPARENT`, the field must look exactly as it does today.

The drawing loop knows two states per slot. If `digits[i]` is 1 it draws the spot bitmap, and otherwise it draws a white disc with the spot's radius. Nothing in that choice depends on focus or on which empty slot comes next, so a field with two digits entered shows two spots and four identical discs, whether or not it is accepting input. `onDraw` does call `super.onDraw` first, but the strip is painted afterwards and probably covers whatever cursor the platform draws, so I can't count on that as a cue.

The information I need is already there. `digits` holds one flag per slot, 0 for empty and 1 for filled, and the header comment says the text watcher keeps it in step with edits. The slot to mark is therefore the first index whose flag is 0, provided the view has focus. If no flag is 0, there is nothing to mark.

I considered using the selection position or the text length instead. Both describe the text, while the marks on screen come from `digits`. If the two ever disagree, a ring placed from the text could land on a slot already drawn as a spot, or skip past an empty one. Reading the same array as the marks keeps the picture consistent with itself. The price is that the ring inherits any inaccuracy in the array, but so do the spots, and correcting that would be a separate job.

The ring has to be opt-in. The view has no idea what colour suits a given screen, and a ring that simply appeared would change every screen that uses this field. A colour setter answers both points: the default is `Color.TRANSPARENT`, which I treat as off, and any other value turns the ring on. A separate boolean would only add a second setting that could contradict the first. The existing constructors need no new parameter either, so code that creates the view goes on compiling.

The position is the awkward part. The loop writes out the centre of a slot three ways, for the left cap, the middle pieces and the right cap, and then does so again for the discs. Adding a ring in the same manner would mean a third set of the same formulas, including the 3 px shifts on the end slots. I would rather work out `centreX` once per slot and let the spot, the disc and the ring all use it. Every term is an integer and each division keeps its own operands, so moving the subtraction of `spot_width / 2` to the end does not alter any coordinate.

Take a strip with an interval of 40, caps 60 wide, centre pieces 50 wide, and a spot 40 wide. With two digits entered, `digits` is 1, 1, 0, 0, 0, 0. The present lines put spots around x = 73 and x = 125, and plain discs of radius 20 at 175, 225, 275 and 327. With a colour set and the field focused, the new lines give the same spots and discs, and `findActiveSlot` returns 2, so one ring is drawn at 175. Without a colour it returns -1, and the output is the same as now.

The right cap is worth checking separately, since it uses the other shift. With five digits entered, the active slot is 5 and its centre is 40 + 60 + 30 + 200 - 3 = 327, which is where the disc already sits. Once the sixth digit arrives, every flag is 1, the method returns -1 and the ring disappears. That also tells the user the password is complete.

For the ring's size I want it to stay inside the disc, because the loop's comment promises that filled and empty marks cover the same area. A stroke is centred on its path, so the radius is reduced by half the stroke width. With a spot 40 wide the stroke is 4 and the path radius is 20 - 2 = 18, which puts the outer edge at exactly 20. Deriving the stroke from the spot's width lets it scale with the bitmap, and the floor of 2 px stops it vanishing when the spot is small.

Focus changes need attention as well. Until now the look of the slots has not depended on focus, so nothing here asks for a redraw when focus moves. The platform may repaint the view itself, but I don't want the ring to depend on how much of it a given version invalidates. Overriding `onFocusChanged`, calling the superclass first and then `invalidate()`, makes the ring appear and disappear with focus. The method's signature takes a `Rect`, hence the one extra import.

The setter also calls `invalidate()`, so a screen may change or clear the colour while the field is showing. Redraws after typing are already something the spots depend on, since they too are read from `digits` on every draw, and the ring needs nothing beyond that. When `emptyEdit` clears the array, the next draw finds index 0 empty and the ring goes back to the first slot if the field is still focused.

The cost per draw is small: one more `Paint`, a scan of at most six flags and at most one extra circle. `onDraw` already creates its paints on each call, so I follow that pattern instead of introducing a field for this one alone. The header comment should mention the ring too, because it currently describes a slot as only ever a spot or a plain circle.

A test should draw onto a bitmap canvas and compare pixels. With no colour set, focused and unfocused fields should match the present output for zero, three and six digits. With a colour set and focus held, the ring's colour should appear only at the first empty slot, checked at slots 0, 2 and 5 so that all three position formulas are exercised. It should be absent with six digits, after focus is lost, and after the colour is set back to `Color.TRANSPARENT`.

@@ -3,7 +3,8 @@
  * centre pieces and one right cap. Each slot then shows either a spot bitmap or a plain white
  * circle. The text watcher keeps the digits array in step with edits, and onDraw reads that array
  * on every redraw. emptyEdit clears both the text and the array, so every slot returns to an empty
- * circle.
+ * circle. Once setActiveSlotColor has been given a colour, the first empty slot also gets a ring
+ * in that colour while the field has focus.
  */
 package com.brinofen.ipos2.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
 	 * text, so only the first six characters are tracked.
 	 */
 	private int[] digits = new int[6];
+
+	/** Colour of the ring around the first empty slot. Color.TRANSPARENT means no ring. */
+	private int activeSlotColor = Color.TRANSPARENT;
 
 	public AddCardPassWordEditText(Context context) {
 		super(context);
@@ -77,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the ring that marks the first empty slot while the field has focus.
+	 * Color.TRANSPARENT, the default, turns the ring off.
+	 */
+	public void setActiveSlotColor(int color) {
+		activeSlotColor = color;
+		invalidate();
+	}
+
+	/** Returns the index of the slot to ring, or -1 when no slot should be marked. */
+	private int findActiveSlot() {
+		if (!isFocused() || Color.TRANSPARENT == activeSlotColor) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			if (0 == digits[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The ring is only shown with focus, so the slots have to be drawn again.
+		invalidate();
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -119,36 +152,36 @@
 		cwpaint.setColor(Color.WHITE);
 		cwpaint.setStyle(Paint.Style.FILL);
 		cwpaint.setAntiAlias(true);
+		int activeSlot = findActiveSlot();
+		int ringWidth = Math.max(2, spot_width / 10);
+		Paint ringPaint = new Paint();
+		ringPaint.setColor(activeSlotColor);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(ringWidth);
+		ringPaint.setAntiAlias(true);
 		// Each slot is centred on its own piece. Slot 0 is the left cap's middle shifted 3 px
 		// right, and slots 1 to 4 step by centreWidth from the first centre piece. Slot 5 is the
 		// right cap's middle shifted 3 px left, which with the numbers above gives 40 + 60 + 30 +
 		// 200 - 3 = 327.
 		for (int i = 0; i < digits.length; i++) {
+			int centreX;
+			if (0 == i) {
+				centreX = interval + leftWidth / 2 + 3;
+			} else if (0 < i && 5 > i) {
+				centreX = interval + leftWidth + centreWidth / 2 + (i - 1) * centreWidth;
+			} else {
+				centreX = interval + leftWidth + rightWidth / 2 + (i - 1) * centreWidth - 3;
+			}
 			if (null != digits && 1 == digits[i]) {
-				if (0 == i) {
-					// The spot is offset by half its own width and height so that its centre lands
-					// on the slot centre.
-					canvas.drawBitmap(spot, interval + leftWidth / 2 + 3 - spot_width / 2, height / 2 - spot_height / 2, paint);
-				} else if (0 < i && 5 > i) {
-					canvas.drawBitmap(spot, interval + leftWidth + centreWidth / 2 + (i - 1) * centreWidth - spot_width / 2, height / 2
-							- spot_height / 2, paint);
-
-				} else {
-					canvas.drawBitmap(spot, interval + leftWidth + rightWidth / 2 + (i - 1) * centreWidth - spot_width / 2 - 3, height
-							/ 2 - spot_height / 2, paint);
-				}
-
+				// The spot is offset by half its own width and height so that its centre lands
+				// on the slot centre.
+				canvas.drawBitmap(spot, centreX - spot_width / 2, height / 2 - spot_height / 2, paint);
 			} else {
 				// Unfilled slots get a white disc with the spot's radius at the same centre, so
-				// filled and empty marks cover the same area.
-				if (0 == i) {
-					canvas.drawCircle(interval + leftWidth / 2 + 3, height / 2, spot_width / 2, cwpaint);
-				} else if (0 < i && 5 > i) {
-					canvas.drawCircle(interval + leftWidth + centreWidth / 2 + (i - 1) * centreWidth, height / 2, spot_width / 2, cwpaint);
-
-				} else {
-					canvas.drawCircle(interval + leftWidth + rightWidth / 2 + (i - 1) * centreWidth - 3, height / 2, spot_width / 2,
-							cwpaint);
+				// filled and empty marks cover the same area. The ring stays inside that disc.
+				canvas.drawCircle(centreX, height / 2, spot_width / 2, cwpaint);
+				if (i == activeSlot) {
+					canvas.drawCircle(centreX, height / 2, spot_width / 2 - ringWidth / 2f, ringPaint);
 				}
 			}
 		}
